Expanding date-range markers in KSQL data sets gets slower as the SQL grows. For every marked condition the whole statement is upper-cased several times, searched again from the start and rebuilt. Preview and run should expand these markers in one pass, with the same output.

`filter` runs on every translated statement that still has a `BEGIN0XX1XX` marker. Each loop pass calls `sql.toUpperCase()` twice, once to find the END clause and once to find the next BEGIN. It also rebuilds the full string with `StringUtils.replaceFirst(sql, sourceReplace, ...)`, which has to scan for `sourceReplace` again even though its start is already known. With k date-range conditions the statement is copied and upper-cased about 2k+1 times. Translated report SQL is often large, so this is quadratic work for what is really a single left-to-right rewrite.

So I upper-case once and keep `upperSql` as the index map for the untouched original. Then I build the output in a `StringBuilder`. Each time, I copy the text from the last consumed position up to the span start, append the generated `where`, and move the cursor past the END clause. The next BEGIN and END are searched from that cursor. The span start is already known: it is `beginInd`, or `beginInd - 1` when the field contains `\".`. So splicing gives the same result as `replaceFirst`. The first occurrence of a text that begins at or one character before the first remaining marker can only be that span. I could have kept `replaceFirst` and only cached the upper-cased copy, but every pass would still rebuild and rescan the string.

For edge cases, the original searched END from the start of the already rewritten string. The rewritten prefix holds only END-free kept text and generated filters, so searching from the cursor finds the same END. A stray END before a BEGIN still makes `substring(beginInd, endInd)` throw, as before, and a missing END still fails with -1. Without any marker, the loop is skipped and the whole text is copied unchanged. The comment about replacing the first occurrence no longer holds, so I rewrite it. `sourceReplace` is no longer needed.

For example, take "x BEGIN0XX1XXt.f >= a OR (END0XX1XX IS NULL) and BEGIN0XX1XXt.g <= b OR (END0XX1XX IS NULL)". Today that costs five upper-casings and two full rebuilds, and the new lines need one of each. Both give "x " + filter1 + " and " + filter2. A test should pin this two-pair case, a `\".` field, and SQL without markers, and expect output identical to before.

@@ -122,16 +122,18 @@
     public String filter(DBSource.DBType dbType, String sql) {
         // Positions found in the upper-cased copy are used on the original string, so upper-casing
         // must keep the length. Each BEGIN needs an END after it. Pairs are resolved first to
-        // last.
-        int beginInd = sql.toUpperCase().indexOf(BEGIN_0XX_1XX);
+        // last. The SQL is upper-cased once and the result is assembled in a single pass.
+        String upperSql = sql.toUpperCase();
+        int beginInd = upperSql.indexOf(BEGIN_0XX_1XX);
         AbstractSQLParser sqlParse = DataSourceFactory.getSQLParse(dbType);
-        String sourceReplace;
+        StringBuilder result = new StringBuilder(sql.length());
+        int copied = 0;
         StringBuilder where;
         while (beginInd != -1) {
             where = new StringBuilder();
-            int endInd = sql.toUpperCase().indexOf(END_0XX_1XX);
+            int endInd = upperSql.indexOf(END_0XX_1XX, copied);
             String temp = sql.substring(beginInd, endInd).trim();
-            sourceReplace = sql.substring(beginInd, endInd + END_0XX_1XX.length());
+            int start = beginInd;
             String calcStr = CtrlDesignUtil.getCalcStr(temp);
             String[] arr = CtrlDesignUtil.splitByCalcStr(temp, calcStr);
             String field = arr[0];
@@ -140,20 +142,23 @@
             boolean isChinese = field.contains("\".");
             if (isChinese) {
                 temp = sql.substring(beginInd - 1, endInd).trim();
-                sourceReplace = sql.substring(beginInd - 1, endInd + END_0XX_1XX.length());
+                start = beginInd - 1;
             }
             arr = CtrlDesignUtil.splitByCalcStr(temp, calcStr);
             // The marker is stripped, leaving only the field expression for the filter.
             field = StringUtils.replaceFirst(arr[0], BEGIN_0XX_1XX, "");
             arr[2] = CtrlDesignUtil.filterToDateStr(arr[2].toUpperCase());
             sqlParse.appendFilter(where, new TimeFilterModel(field, arr[1], arr[2]));
-            // Only the first occurrence is replaced. The marker is searched again, and the loop
-            // ends when none is left.
-            sql = StringUtils.replaceFirst(sql, sourceReplace, where.toString());
-            beginInd = sql.toUpperCase().indexOf(BEGIN_0XX_1XX);
-        }
-
-        return sql;
+            // The text before the span is kept and the span up to the end of the END clause
+            // becomes the filter. The next marker is searched after it; the loop ends when none
+            // is left.
+            result.append(sql, copied, start).append(where);
+            copied = endInd + END_0XX_1XX.length();
+            beginInd = upperSql.indexOf(BEGIN_0XX_1XX, copied);
+        }
+
+        result.append(sql, copied, sql.length());
+        return result.toString();
     }
 
     /**
